When an order has several codes, the code screen always opens on the first one, even if that code is already spent and a later one still works. Open on a code the customer can present, so nobody has to page for it at the counter.

currentIndex starts at 0, and the only adjustment showCodeList makes before the paging setup is to reset it to 0 when instructions.size <= currentIndex. The status of the codes plays no part in that choice. With three codes where only the second returns true from canUse(), the first load leaves currentIndex at 0, so the customer starts on a code that is no use at the counter.

I want the first non-empty list to choose the starting position. A code for which canUse() is true is the best choice. If there is none, I take the first one for which expire() is true, because an expired code can probably still be renewed with the refresh button. If neither exists, the position stays 0 as today. For the three codes above, the new result is index 1. For a list where no code is usable and only the third is expired, it is index 2, where the present lines give 0. Skipping or hiding spent codes would be simpler for the customer, but it would take away codes they may still want to look up, so I only change where the screen starts.

This choice must happen once. onCountDownFinished probably reloads through the same method, and choosing again then would pull the customer away from a code they paged to. I therefore test whether selectCodeEntry is initialized, which should mean that a code has already been shown; I still have to check that nothing else assigns it earlier. Later lists keep the existing rule: the position stays unless it no longer fits, and then it becomes 0. An empty list never reaches the choice, because it sits inside the isNotEmpty() branch.

The launch signature stays as it is, since Java code calls it with all seven arguments. A test should pin down the usable, expired-only and all-spent lists, a single code, and a second showCodeList call after paging that keeps the position.

@@ -88,8 +88,9 @@
     private var adapter: CodeListAdapter? = null
     private var contentAdapter: CodeListAdapter? = null
     /**
-     * Position in the ticket list last passed to showCodeList. The paging buttons change it, and
-     * showCodeList resets it to 0 when it no longer fits the list.
+     * Position in the ticket list last passed to showCodeList. The first non-empty list sets it
+     * through firstIndexToShow. After that the paging buttons change it, and showCodeList resets
+     * it to 0 when it no longer fits the list.
      */
     private var currentIndex: Int = 0
     private var skuType: Int = 1
@@ -472,14 +473,29 @@
     }
 
     /**
+     * Picks the code to open on: the first usable one, otherwise the first expired one, otherwise
+     * the first in the list.
+     */
+    private fun firstIndexToShow(codes: List<CodeEntry>): Int {
+        val usableIndex = codes.indexOfFirst { it.canUse() }
+        if (usableIndex >= 0) return usableIndex
+        return codes.indexOfFirst { it.expire() }.coerceAtLeast(0)
+    }
+
+    /**
      * The parameter holds the ticket list, not instruction text. An empty list shows the empty
      * state and leaves the current code as it was.
      */
     override fun showCodeList(instructions: List<CodeEntry>) {
         if (instructions.isNotEmpty()) {
-            // Keeps the index valid when a reload returns fewer codes. For example, index 2 with a
-            // new list of 2 resets to 0.
-            if (instructions.size <= currentIndex) currentIndex = 0
+            if (!::selectCodeEntry.isInitialized) {
+                // Only before any code has been shown, so a reload never undoes the user's paging.
+                currentIndex = firstIndexToShow(instructions)
+            } else if (instructions.size <= currentIndex) {
+                // Keeps the index valid when a reload returns fewer codes. For example, index 2
+                // with a new list of 2 resets to 0.
+                currentIndex = 0
+            }
             if (instructions.size > 1) {
                 // The paging listeners capture this list and never check bounds themselves. They
                 // rely on updatePagerState disabling the button at each end.
